When Send uploads files, every wait for a device reply reads a fixed-size slice off the end of the terminal text. If the terminal holds fewer characters than that slice, for example just after Clear Terminal, the read fails at once. The upload then aborts with "Did not recieve confirmation" while the device is still preparing its prompt. The same wait-for-prompt-then-transfer sequence is also copied into the firmware, web and config steps, each slightly different. All steps should wait the same way, tolerate a short terminal, and keep their current messages and order.

The upload thread runs up to three steps: firmware, web file and config file. Each step that talks to the device has the same shape. It writes an "xmodem ..." command, sleeps 500 ms, and polls the terminal until "Please upload the file..." shows up. It then switches to the wait cursor, disables the send button and the terminal controls, and calls send(). The firmware step adds two more waits: one after "reboot" for either the bootloader countdown or "Bad command", and one after "run" for "login".

Only the reboot wait goes through terminalTail(). That helper clamps the slice with Math.min(length, marker.length() + 10), so a short document gives back the whole text instead of failing. The other four waits compute the offset themselves, as window.terminal.getText().length() minus the marker length minus 10. Nothing clamps that value. A negative offset makes getText throw BadLocationException, and the step's catch reports it as a missing confirmation.

Here is a concrete case. The marker "Please upload the file..." is 25 characters, so the old code reads 35 characters starting at length − 35. Suppose the user presses Clear Terminal, ticks only the web file and presses Send. If the terminal holds 20 characters when the 500 ms sleep ends, the offset is −15. The very first getText, which runs before the polling loop, throws. The step aborts without a single poll, while the device may be about to print its prompt. At 34 characters the offset is still −1, so the step still aborts. With terminalTail the same 20-character terminal is read from offset 0 for 20 characters. The wait keeps polling, and as soon as the prompt lands in the last 35 characters it is found.

The polling loops also carry a small boundary error. They read once before the loop and then up to 1000 more times, incrementing search each round. They then test search == 1000 to decide that nothing arrived. If the prompt appears on the very last read, the loop ends with search at 1000 and the step throws anyway. The reboot loop has a similar flaw. It breaks with search holding its current index, so a hit on the last round leaves search at 999 and works, but only by accident of where the break sits.

I want one polling routine in place of five hand-written loops. It takes one or more markers and checks each through terminalTail(), in the order given. It sleeps 10 ms between rounds for at most a fixed number of rounds. It returns the index of the first marker seen, or −1. I keep 1000 rounds of 10 ms, about 10 s, which matches today's limits. I give that count a named constant next to the other constants, and do the same for the upload prompt text. Returning an index instead of a boolean lets the reboot wait use the same routine: index 1 means "Bad command", so only_bootloader becomes found == 1. The check order stays countdown first, then "Bad command", as in the present loop.

The second shared piece is the upload step itself. It resets serialByteOffset to 0 and sets writeToSerialArray to the data, because send() pads and replaces the array and getSector() reads from the offset. It then writes "xmodem " plus the target plus a carriage return, sleeps 500 ms, and waits for the prompt. If the prompt never comes it throws the same BadLocationException the callers already catch. It then sets the wait cursor, disables the send button and terminal controls, and returns what send() returns. Folding the reset into this routine means no step can forget it. The firmware step no longer needs its early assignment before "reboot"; nothing between that point and the transfer reads those fields.

I considered giving each wait a tighter per-step timeout or changing the exception type. I decided against both. The callers' catch blocks already turn BadLocationException into "Error: Did not recieve confirmation" and InterruptedException into their own messages. Keeping the same exception means those catch blocks stay as they are and every message a user sees stays the same. The command strings keep their bytes: "xmodem " + "firmware" + byte 13 is exactly the old "xmodem firmware" + byte 13, and likewise for "web" and "configfile".

Sending the username and password appears twice in the firmware step: after leaving the bootloader and after "run". Both send the username, sleep 100 ms, and send the password, each ended with 0x0D. A small routine covers both. The second call site keeps its trailing 100 ms sleep. Logging in after connecting does the same thing, but it is not part of the upload, so I leave it alone.

The firmware step still treats a false result from the transfer as a failure, throwing so it skips "run" and the second login. The web and config steps still ignore the result, as they do now. send() already logs its own failure and restores the controls and cursor, so nothing more is needed there.

The shared local search disappears from run(). The confirm locals go too, since no step builds its own slices any more. The command local in the firmware step stays, because "reboot" and "run" still use it. The comment about disabling terminal controls moves with the code into the upload routine and now says send() and the callers' catch blocks re-enable them, which is where that happens.

There are a few edge cases. An empty terminal gives a tail of length 0, and contains() on an empty string is false, so the wait simply keeps polling. The tail window is still marker length plus 10. If the device prints more than 10 characters after a prompt before the next poll, the wait can miss it, exactly as it could before. The terminal is read from the upload thread, not the event thread, as it already is everywhere in this sequence.

The reworked wait polls 1000 times. The first check happens immediately and the last after 9990 ms of sleeping. The old loops made one extra read, so the total window is about the same. The reboot wait used to sleep 10 ms before its first check of a text fetched before the loop. Now the first check reads the terminal right away, which can only find the marker sooner.

A test should pin down the short-terminal case. Clear the terminal, start a web-only upload against a device that answers the xmodem command with the prompt after a delay, and expect the transfer to run rather than report "Did not recieve confirmation". A second case should have the device answer "reboot" with "Bad command" and check that no "x" is written. A third should deliver the prompt late in the 10 s window and confirm the step still proceeds. Existing tests that choose files and send over a board connection should behave as before.

@@ -120,6 +120,10 @@
     static final int DASH_ASCII = 45;
     /**ASCII code for new lines.*/
     static final int NEW_LINE_ASCII = 10;
+    /** Prompt the device shows when it is ready to receive an XMODEM upload.*/
+    static final String UPLOAD_PROMPT = "Please upload the file...";
+    /** Number of 10 ms polls made while waiting for a device reply, about 10 seconds.*/
+    static final int POLLS = 1000;
 
 	
 	/** Web file to be written.*/
@@ -365,7 +369,6 @@
     
 		@Override
 		public void run() {
-		int search = 0;
 		 
 		 
         try {
@@ -375,10 +378,6 @@
           	  firmwareBytes = readFromBinFile(firmwareFile);
         	if(firmwareBytes != null)
         	{
-        	serialByteOffset = 0;
-        	// send() pads and replaces writeToSerialArray, and getSector() reads from
-        	// serialByteOffset. Both must be reset before each file.
-        	writeToSerialArray = firmwareBytes;
 
       //Invokes the reboot Command
       only_bootloader = false;
@@ -387,83 +386,29 @@
       writeData(command);
       Thread.sleep(100);
 
-      String confirm = terminalTail("Press x to stop bootloader in: 3");
-      // Up to 1000 polls of 10 ms, about 10 s. The loop stops on either the bootloader countdown
+      // Up to POLLS polls of 10 ms, about 10 s. The wait stops on either the bootloader countdown
       // or "Bad command", the reply when the device is already in the bootloader.
-      for(search = 0; search < 1000; search++)
-        {
-        Thread.sleep(10);
-        if(confirm.contains("Press x to stop bootloader in: 3"))
-          { only_bootloader = false; break; }
-        confirm = terminalTail("Bad command");
-        if(confirm.contains("Bad command"))
-          {
-           only_bootloader = true; break; 
-
-          }
-        confirm = terminalTail("Press x to stop bootloader in: 3");
-        }//end for
-
-      // search is 1000 only when neither marker was seen.
-      if(search == 1000) { throw new BadLocationException("",1); } //was unable to catch response
+      int found = waitForTerminal("Press x to stop bootloader in: 3", "Bad command");
+      if(found < 0) { throw new BadLocationException("",1); } //was unable to catch response
+      only_bootloader = (found == 1);
       if(!only_bootloader)
-       { search = 0; writeData("x"); }
+       { writeData("x"); }
       only_bootloader = false;
       Thread.sleep(100);
       //Enters username and password
-      command = window.usernameField.getText();
-      writeData(command + new String( new byte[]{0x0D} ));
-      Thread.sleep(100); //give time to respond
-      command = window.passwordField.getText();
-      writeData(command + new String( new byte[]{0x0D} ));
-
-      //Invokes the xmodem firmware command
-      command = "xmodem firmware" + new String( new byte[]{13} );
-      writeData(command);
-      Thread.sleep(500);
-      confirm = window.terminal.getText(window.terminal.getText().length()-"Please upload the file...".length()-10,"Please upload the file...".length()+10);
-      search = 0;
-      // Poll for the upload prompt for about 10 s (1000 * 10 ms) before starting XMODEM, since the
-      // receiver must be ready for the first NAK.
-      while (!confirm.contains("Please upload the file...") && search < 1000)
-        {
-        Thread.sleep(10);
-        search++;
-        confirm = window.terminal.getText(window.terminal.getText().length()-"Please upload the file...".length()-10,"Please upload the file...".length()+10);
-        }
-
-      if(search == 1000){ throw new BadLocationException("",1); } //was unable to catch response
-      
-      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      window.sendButton.setEnabled(false);
-      // false disables the terminal controls, so typed commands cannot mix into the transfer.
-      // send() and the catch blocks enable them again.
-      disableTerminalControlsPanel(false);
-      
-      if(!send()) { throw new BadLocationException("",1); } //firmware was not written
+      sendCredentials();
+
+      //Invokes the xmodem firmware command, waits for the upload prompt and sends the file
+      if(!xmodemUpload("firmware", firmwareBytes)) { throw new BadLocationException("",1); } //firmware was not written
       
       //Invokes the Run command
       command = "run";
       writeData(command + new String( new byte[]{13} ));
       // After "run" the device reboots into its application and shows a login prompt, which must
       // appear before the credentials are sent again.
-      confirm = window.terminal.getText(window.terminal.getText().length()-"login".length()-10,"login".length()+10);
-      search = 0;
-      while(!confirm.contains("login") && search < 1000)
-        {
-        Thread.sleep(10);
-        confirm = window.terminal.getText(window.terminal.getText().length()-"login".length()-10,"login".length()+10);
-        search++;
-        }
-
-      if(search == 1000) { throw new BadLocationException("",1); } //was unable to catch response
-      search = 0;
+      if(waitForTerminal("login") < 0) { throw new BadLocationException("",1); } //was unable to catch response
       //Log back in
-      command = window.usernameField.getText();
-      writeData(command + new String( new byte[]{0x0D} ));
-      Thread.sleep(100); //give time to respond
-      command = window.passwordField.getText();
-      writeData(command + new String( new byte[]{0x0D} ));
+      sendCredentials();
       Thread.sleep(100);
 
         }//end firmware array
@@ -498,29 +443,9 @@
           	  webBytes = readFromBinFile(webFile);
         	if(webBytes != null)
         	{
-        	serialByteOffset = 0;
-        	writeToSerialArray = webBytes;
-        	
       try{
-      //Invokes the xmodem web command
-      String command = "xmodem web" + new String( new byte[]{13} );
-      writeData(command);
-      Thread.sleep(500);
-      String confirm = window.terminal.getText(window.terminal.getText().length()-"Please upload the file...".length()-10,"Please upload the file...".length()+10);
-      search = 0;
-      while (!confirm.contains("Please upload the file...") && search < 1000)
-        {
-        Thread.sleep(10);
-        search++;
-        confirm = window.terminal.getText(window.terminal.getText().length()-"Please upload the file...".length()-10,"Please upload the file...".length()+10);
-        }
-
-      if(search == 1000){ throw new BadLocationException("",1); } //was unable to catch response
-      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      window.sendButton.setEnabled(false);
-      disableTerminalControlsPanel(false);
-      
-      send(); //send contents of web file
+      //Invokes the xmodem web command, waits for the upload prompt and sends the file
+      xmodemUpload("web", webBytes); //send contents of web file
         } catch (InterruptedException ex) 
          {
          window.sendButton.setEnabled(true);
@@ -548,30 +473,10 @@
 		if (configfileWrite)
 			{
 			
-			serialByteOffset = 0;
+        	try{
         	// The config data is taken from the stream passed to the constructor, read at send
         	// time.
-        	writeToSerialArray = writeToSerial.toByteArray();
-        	
-        	try{
-        	String command = "xmodem configfile" + new String( new byte[]{13} );
-      		writeData(command);
-      		Thread.sleep(500);
-      		String confirm = window.terminal.getText(window.terminal.getText().length()-"Please upload the file...".length()-10,"Please upload the file...".length()+10);
-      		search = 0;
-      		while (!confirm.contains("Please upload the file...") && search < 1000)
-				{
-				Thread.sleep(10);
-				search++;
-				confirm = window.terminal.getText(window.terminal.getText().length()-"Please upload the file...".length()-10,"Please upload the file...".length()+10);
-				}
-
-			if(search == 1000){ throw new BadLocationException("",1); } //was unable to catch response
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			window.sendButton.setEnabled(false);
-			disableTerminalControlsPanel(false);
-      		
-      		send(); //send contents of configfile
+      		xmodemUpload("configfile", writeToSerial.toByteArray()); //send contents of configfile
 			} catch (InterruptedException ex) 
             	{
             		window.sendButton.setEnabled(true);
@@ -621,6 +526,61 @@
 		int length = window.terminal.getDocument().getLength();
 		int tail = Math.min(length, marker.length() + 10);
 		return window.terminal.getText(length - tail, tail);
+	}
+
+	/**
+	 * Polls the tail of the terminal every 10 ms, at most POLLS times (about 10 s), until one of the
+	 * markers appears. The markers are checked in the order given. Returns the index of the first
+	 * marker found, or -1 when none appeared in time.
+	 */
+	int waitForTerminal(final String... markers) throws BadLocationException, InterruptedException
+	{
+		for(int search = 0; search < POLLS; search++)
+		{
+			for(int m = 0; m < markers.length; m++)
+			{
+				if(terminalTail(markers[m]).contains(markers[m])) { return m; }
+			}
+			Thread.sleep(10);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the username and then the password from the window, each ended with a carriage return.
+	 */
+	void sendCredentials() throws InterruptedException
+	{
+		writeData(window.usernameField.getText() + new String( new byte[]{0x0D} ));
+		Thread.sleep(100); //give time to respond
+		writeData(window.passwordField.getText() + new String( new byte[]{0x0D} ));
+	}
+
+	/**
+	 * Asks the device for an XMODEM upload to the given target, waits for its upload prompt and
+	 * sends the data. Returns the result of send(). Throws BadLocationException when the prompt
+	 * does not appear within POLLS polls.
+	 */
+	boolean xmodemUpload(final String target, final byte[] data)
+		throws BadLocationException, InterruptedException, IOException
+	{
+		// send() pads and replaces writeToSerialArray, and getSector() reads from
+		// serialByteOffset. Both must be reset before each file.
+		serialByteOffset = 0;
+		writeToSerialArray = data;
+
+		// Every command to the device ends with a carriage return (13).
+		writeData("xmodem " + target + new String( new byte[]{13} ));
+		Thread.sleep(500);
+		// The receiver must be ready for the first NAK, so the transfer starts only after the prompt.
+		if(waitForTerminal(UPLOAD_PROMPT) < 0) { throw new BadLocationException("",1); } //was unable to catch response
+
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		window.sendButton.setEnabled(false);
+		// false disables the terminal controls, so typed commands cannot mix into the transfer.
+		// send() and the callers' catch blocks enable them again.
+		disableTerminalControlsPanel(false);
+		return send();
 	}
 	
 	//-----------------------DISCONNECT EVENT METHODS-----------------------
